The emoji map only affects text typed or inserted after it is set. Text already in the field keeps its markers as plain text when the map arrives, for example a restored draft like "hi [s:12] ok". Swapping the map, or clearing it with null, leaves old images in place, even if the new map has no entry for them.

Setting the emoji map should redraw every marker already in the field against that map. Markers the map knows become images, and the rest show as plain text. Callers also need a public way to ask for the same redraw at other times.

Today setEmojiMap does nothing but store the reference. The only code that turns markers into images runs at two moments. One is insertEmoji, which puts in a marker and spans it straight away. The other is applyEmojiSpan, which the EditableText buffer calls with a start and end while the text is being edited. Nothing ever walks the text that is already in the buffer. So the map only matters for what comes after it, and the order of calls decides what the user sees. Text set before the map is stored keeps "[s:12]" as literal characters. A map swapped in later cannot touch spans built from the old one.

Some screens set the map after text is already in place. The microblog composer calls setText(prefixText) and only then setEmojiMap(null). The reply and post screens set the map early. So both orders occur, and the result should not depend on which one a screen happens to use. The file header already states the rule: when there is no map or no entry for a marker, the marker stays as plain text. Making the map setter enforce that rule over the whole buffer keeps the field consistent with its own description.

I want one public operation that redraws all markers, and I want setEmojiMap to call it. It has to be public because a caller that loads a draft after setting the map, or that changes the map's contents in place, needs a way to ask for the same pass. Calling it from setEmojiMap covers the common case without every activity having to remember it.

The redraw has two halves. First it drops the image spans that currently sit over markers. I only remove a BitmapDrawableSpan whose start in the text begins with "[s:". The parent view probably uses the same span class for other images, and those must survive. Then it scans the text from the front. It finds each "[s:", finds the next "]" after it, and asks the map about the text between them inclusive. When the map has an entry, the marker gets the same span that insertEmoji and applyEmojiSpan build: an ImageRequest of type 3, the parent's drawable loader, and SPAN_EXCLUSIVE_EXCLUSIVE. When it has none, the marker is left as text.

To avoid a third copy of that span construction, I pull it into one private helper. It takes the string content and the marker bounds. It uses content.substring for the key, looks it up, sets the span on getText() when a path comes back, and reports whether it did. applyEmojiSpan then keeps its own marker search, which is the last "[s:" in the whole text. It hands that marker and e + 1 to the helper. Because the helper still calls substring on the same string with the same bounds, applyEmojiSpan throws the same exceptions and sets the same span as now. I am not touching its lastIndexOf choice here; that is a separate question. insertEmoji stays as it is, because it works on a possibly different SpannableStringBuilder and looks up the marker before inserting it.

The scan has one subtle case: a stray "[s:" before a real marker, as in "[s:[s:1]". The first match runs from 0 to the "]" at index 7, and "[s:[s:1]" is not in the map. If I then jumped past that "]", the genuine "[s:1]" at 3 would be skipped. So when the lookup fails, the scan resumes just after the prefix, at index 3. That finds "[s:1]" covering 3 to 8 and spans 3 to 8 when the map knows it. When a lookup succeeds, the scan resumes after the "]", so spans never overlap. A "[s:" with no closing "]" ends the scan, since no later marker can close either.

Here are two concrete cases. Take "hi [s:12] ok" as the text and a map with "[s:12]" mapped to a file path, passed to setEmojiMap. Under the present lines nothing happens and the user sees the raw marker. Under the new lines the scan finds the prefix at 3 and the "]" at 8, looks up "[s:12]", and spans 3 to 9. Calling setEmojiMap(null) afterwards currently leaves that image in place. With the change it removes the span because its text starts with "[s:", finds no entry because lookupEmoji returns null without a map, and leaves "[s:12]" as plain text.

There are a few edge cases to keep in mind. An empty buffer yields no spans to remove and no prefix, so the pass returns at once. The buffer is always Editable because setText forces BufferType.EDITABLE, so getText() is safe to use directly. Repeating setEmojiMap with the same map is harmless: old marker spans are cleared before new ones go on, so images do not stack. The removal only looks at where each span starts, so a marker span that editing has partly overwritten is also cleared when its start still reads "[s:". The raw Map cast in lookupEmoji is unchanged, so a non-String value still fails with ClassCastException, now possibly from setEmojiMap as well. I will note that in the header comment rather than change it. The header also needs a sentence saying that setting the map redraws the existing text.

A test should cover several cases. Set text containing a known marker, then set the map, and expect exactly one BitmapDrawableSpan from 3 to 9. Set the map to null and expect none. Use the "[s:[s:1]" case and expect a single span from 3 to 8. Finally, check that an unclosed "[s:" and an unknown marker both leave the text and span count untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the multipart text view into an editable field whose emoji markers are drawn as image
  * spans. Markers are turned into local file paths through the map given to setEmojiMap. When there
- * is no map or no entry for a marker, the marker stays as plain text. Each span is built from an
+ * is no map or no entry for a marker, the marker stays as plain text. Setting the map redraws every
+ * marker already in the field against it, so text set before the map, or spans left from an older
+ * map, follow the current map; refreshEmojiSpans runs the same redraw on demand. Each span is built from an
  * ImageRequest of type 3 and the parent's drawable loader. setText always asks for an editable
  * buffer, and onTextChanged hands the view to an EditableText buffer.
  */
@@ -32,6 +34,12 @@
 
 	private Map emojiMap;
 
+	/** Opening text of every emoji marker, as in "[s:12]". */
+	private static final String MARKER_PREFIX = "[s:";
+
+	/** Closing text of every emoji marker. */
+	private static final String MARKER_SUFFIX = "]";
+
 	public PwMultipartEditText(Context context) {
         this(context, null);
     }
@@ -64,6 +72,24 @@
         return path;
     }
 
+    /**
+     * Puts an emoji image span over a marker when the emoji map knows it.
+     * @param content current text as a string
+     * @param start index of the marker's first character
+     * @param end index just past the marker's last character
+     * @return true when a span was set, false when the marker stays plain text
+     */
+    private boolean spanMarker(String content, int start, int end) {
+        String key = content.substring(start, end);
+        String emoji = lookupEmoji(key);
+        if (emoji == null) {
+            return false;
+        }
+        BitmapDrawableSpan span = new BitmapDrawableSpan(new ImageRequest(emoji, 3), this.getDrawableLoader());
+        this.getText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
 
     @Override
     public Editable getText() {
@@ -85,14 +111,9 @@
         String content = getText().toString();
         // The marker runs from the last "[s:" anywhere in the text through index e inclusive; for
         // "hi [s:12]" with e = 8 the key is "[s:12]" and the span covers 3 to 9.
-        int markerStart = content.lastIndexOf("[s:");
+        int markerStart = content.lastIndexOf(MARKER_PREFIX);
         if (markerStart>-1) {
-            String key = content.substring(markerStart, e + 1);
-            String emoji = lookupEmoji(key);
-            if (emoji!=null) {
-                BitmapDrawableSpan span = new BitmapDrawableSpan(new ImageRequest(emoji, 3), this.getDrawableLoader());
-                this.getText().setSpan(span,markerStart,e + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanMarker(content, markerStart, e + 1);
         }
     }
 
@@ -124,8 +145,46 @@
         }
     }
 
+    /**
+     * Sets the emoji map and redraws every marker already in the text against it.
+     * @param emojiMap marker to local path map, or null to show all markers as plain text
+     */
     public void setEmojiMap(Map emojiMap) {
         this.emojiMap = emojiMap;
+        refreshEmojiSpans();
+    }
+
+    /**
+     * Redraws every emoji marker in the current text with the current emoji map. Spans over
+     * markers that the map no longer knows are dropped, so those markers show as plain text.
+     */
+    public void refreshEmojiSpans() {
+        Editable text = getText();
+        String content = text.toString();
+        BitmapDrawableSpan[] old = text.getSpans(0, text.length(), BitmapDrawableSpan.class);
+        for (BitmapDrawableSpan span : old) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart > -1 && content.startsWith(MARKER_PREFIX, spanStart)) {
+                text.removeSpan(span);
+            }
+        }
+        int from = 0;
+        while (true) {
+            int markerStart = content.indexOf(MARKER_PREFIX, from);
+            if (markerStart < 0) {
+                break;
+            }
+            int markerEnd = content.indexOf(MARKER_SUFFIX, markerStart + MARKER_PREFIX.length());
+            if (markerEnd < 0) {
+                break;
+            }
+            if (spanMarker(content, markerStart, markerEnd + 1)) {
+                from = markerEnd + 1;
+            } else {
+                // A stray prefix may hide a real marker inside, as in "[s:[s:1]".
+                from = markerStart + MARKER_PREFIX.length();
+            }
+        }
     }
 
     @Override
